An operation can only be narrowed one child at a time today. Any code that needs the part of an operation that applies at a deeper location has to peel off the path segments itself, calling the single-child step repeatedly and checking for null after every step. That logic is easy to get subtly wrong and would otherwise be copied wherever it is needed. The base operation type should offer narrowing by a whole relative path. An empty path should yield the operation itself, and the result should be null as soon as any level has no operation. The documentation should describe both forms of narrowing.

The abstract `Operation` class holds three final fields: the type, the source and the path. It declares one abstract narrowing step, `operationForChild(ChildKey)`. Its contract is that it returns the operation for the given child node, or null if no such operation exists. The comment in `getPath` says the path is relative to wherever the operation is being applied, and that `operationForChild` shortens it one segment at a time. So the class already models descending through a tree, but only by a single level per call.

That is the gap. Often the place where an operation should be applied is several levels down, for example a listener sitting at a nested location under the operation's target. Getting there means taking the front key of a relative path, narrowing, checking for null, dropping the front key and repeating. There is no single place that does this. Every caller has to reimplement the loop and remember to stop at the first null. Forgetting that check is a null dereference on the next iteration.

The work belongs on the base class, not in each subclass. The descent is the same for every kind of operation. Only the single step differs, and that step is already polymorphic through `operationForChild`. A concrete method on `Operation` that repeats the abstract step keeps each subclass responsible for exactly what it already does. Overwrites, merges, acknowledgements and listen completions all gain multi-level narrowing without being touched. I leave the method non-final so that a subclass which can jump to a descendant more cheaply may still override it.

I considered recursion: narrow by the front key, then call the same method on the result with the rest of the path. It reads neatly, but the call depth grows with path length and it needs a null check before every recursive call anyway. A plain loop over `current` and `remaining` is clearer. The loop continues while `current` is non-null and `remaining` is not empty. Each turn it calls `current.operationForChild(remaining.getFront())` and then replaces `remaining` with `remaining.popFront()`. When a step yields null, the loop condition ends it at once and null is returned, so no later segment is examined. `Path` already comes from the database library this file imports, and `isEmpty`, `getFront` and `popFront` are its ordinary accessors, so no new import is needed.

Edge cases. An empty relative path never enters the loop, so the method returns `this` itself and builds no new object. That is safe because all fields are final, and the constructor comment now says so. A null relative path fails on `isEmpty` with a NullPointerException. The class guards no other argument, so I leave that as it is. Whatever a subclass's `operationForChild` does for a key that does not match the front of its own path is what each step here does too. That is probably a null result for some subclasses and possibly a failed assertion for acknowledgements, so the Javadoc says each step behaves exactly as the single-child method does.

Take the operation from the tests: an `OverwriteOperation` from the user source at path a/b. Today, getting the operation that applies at a/b relative to the root means calling `operationForChild` for a, checking that the result is not null, and calling it again for b. The first step already gives an operation whose path is b, as the tests show. With the new method, passing the relative path a/b performs those two steps internally. It returns the narrowed operation, probably with an empty path, without the caller writing the loop. Passing an empty path returns the very same overwrite instance.

Now the same operation with the relative path x/y. Today the caller calls `operationForChild` for x. Given the operation's own path begins with a, that probably yields null, and the caller must notice before trying y. With the new method the first step produces null, the loop condition fails and the method returns null without ever asking about y. That matches the single-step contract extended to any depth.

Nothing existing changes. `operationForChild`, `getPath`, `getSource` and `getType` keep their signatures and results. The four subclasses are untouched and continue to compile. Existing tests that narrow one child at a time, and that check the listen-complete type and root path, behave as before. Comments that described narrowing only per child are updated: the class Javadoc, the constructor comment and the comment in `getPath` now also mention descending by a whole path.

Tests should pin down several cases. An empty path must return the same instance, checked with `assertSame`. A two-segment path through an overwrite must give the same result as two manual single-child calls, with the same source and an equal path. A path whose first segment does not apply must give null. A listen completion narrowed through several segments must keep its type and tagged source, since each step preserves them.

@@ -7,6 +7,10 @@
 /**
  * An operation at a path, with its type and the source it came from.
  * Operations can be overwrites, merges, acknowledgements of user writes, or listen completions.
+ *
+ * <p>An operation can be narrowed to the part of it that applies beneath a child with
+ * {@link #operationForChild(ChildKey)}, or beneath any descendant with
+ * {@link #operationForPath(Path)}, which repeats the single-child step once per path segment.
  */
 public abstract class Operation {
 
@@ -35,8 +39,8 @@
 
     // Constructor to initialize the operation with type, source, and path
     protected Operation(final OperationType type, final OperationSource source, final Path path) {
-        // All fields are final, so narrowing to a child always builds a new operation instead of
-        // altering this one.
+        // All fields are final, so narrowing to a child or descendant always builds a new
+        // operation instead of altering this one (narrowing by an empty path returns this one).
         this.type = type;  // Set the operation type
         this.source = source;  // Set the source (user or server)
         this.path = path;  // Set the path of the operation
@@ -48,8 +52,32 @@
      *
      * @param child The child key to get the operation for.
      * @return The operation for the given child node, or null if no such operation exists.
+     * @see #operationForPath(Path)
      */
     public abstract Operation operationForChild(final ChildKey child);
+
+    /**
+     * Returns the operation for a descendant reached by following a relative path, one child
+     * at a time, from wherever this operation is being applied.
+     *
+     * <p>Each segment of {@code relativePath} is passed to {@link #operationForChild(ChildKey)}
+     * on the result of the previous step, so every step behaves exactly as that method does for
+     * the concrete subclass. As soon as a step yields null, the operation does not apply beneath
+     * that point and null is returned without looking at the remaining segments.
+     *
+     * @param relativePath The path to the descendant, relative to where this operation applies.
+     * @return This operation if the path is empty, the operation for the descendant otherwise,
+     *     or null if no such operation exists.
+     */
+    public Operation operationForPath(final Path relativePath) {
+        Operation current = this;  // Start from this operation
+        Path remaining = relativePath;  // Segments still to descend through
+        while (current != null && !remaining.isEmpty()) {
+            current = current.operationForChild(remaining.getFront());  // Narrow by one segment
+            remaining = remaining.popFront();  // Drop the segment just used
+        }
+        return current;  // Null if some step had no operation for its child
+    }
 
     /**
      * Returns the path that this operation applies to.
@@ -58,7 +86,8 @@
      */
     public Path getPath() {
         // The path is relative to wherever the operation is being applied; operationForChild
-        // shortens it one segment at a time.
+        // shortens it one segment at a time, and operationForPath by as many segments as the
+        // relative path it is given.
         return this.path;  // Return the path of the operation
     }
 
